The moon phase complication counts every lunar month as equally long and evenly paced, but the real moon runs ahead of or behind that average. The percentage can therefore be several points off near the quarters, and the icon and name can change many hours early or late. At the first quarter of 2024-01-18 03:52 UTC it shows 44% where about 50% is right. Phase and lit percentage should follow the moon's actual position closely, for past and future dates alike. The eight phases, their numbering and the 0 to 100 scale stay as they are.

`monthFraction` takes the days since `REFERENCE_NEW_MOON_MILLIS`, divides them by `SYNODIC_MONTH_DAYS` and keeps the fractional part. That is a mean age: it supposes that each lunation lasts exactly the mean 29.530588853 days and that the moon gains on the sun at a constant rate. Neither holds. The moon's orbit is eccentric and so is the earth's, so the real angle between moon and sun swings several degrees around the mean one. Both `phase` and `illumination` read this fraction, so both inherit the error.

There is a second, smaller flaw in the anchor. The reference is a real new moon, not a mean one. At that instant the mean angle is already about 1.979 degrees, and the periodic terms cancel it. Counting mean months from a real new moon bakes that offset into every later result, so on average the present value lags by roughly four hours even before the monthly swing is considered.

The first quarter at 2024-01-18T03:52Z shows it. It lies about 8777.4014 days after the reference, which leaves a fraction of about 0.2308, or 83.1 degrees. `illumination` turns that into 44. With the corrected angle, the mean elongation is about 85.08 degrees and the periodic terms add about 4.88, giving 89.96 degrees and an illumination of 50. The phase is 2 both ways, because an eighth of the turn is wide enough to absorb the error at its centre.

Near a boundary it is not absorbed. At 2024-01-16T18:00Z the present fraction is about 0.1830, so `phase` computes 1.46 plus 0.5 and floors to 1, a waxing crescent, with 30 percent lit. The corrected angle is about 71.5 degrees, a fraction near 0.199, which gives 1.59 plus 0.5 and floors to 2, the first quarter, with 34 percent lit. So the icon and the name are late here, not only the number.

I want the fix inside `monthFraction`, since everything downstream already depends on it and 0 for new and 0.5 for full remain right when the fraction is one of angle instead of time. Moving the reference to a more recent new moon would not help: it would only trade one lunation's offset for another's. A table of real new moons would run out and would still be wrong at the quarters, because the pace varies within the month too. A short series in the mean elongation and the two anomalies has neither problem, needs only `Math.sin`, and is cheap enough for a complication update.

The terms I keep are the five largest that matter here: 6.289 degrees for the moon's own eccentric orbit, 2.100 for the sun's, 1.274 and 0.658 for the sun's pull on the moon, and 0.214 for the second harmonic of the moon's anomaly. What is left out is small against a whole percent on the display. I anchor all three starting angles at the existing reference, so `REFERENCE_NEW_MOON_MILLIS` and `SYNODIC_MONTH_DAYS` keep their values and meaning. At the reference itself the sum comes to about minus 0.01 degrees, which is still phase 0 and 0 percent.

That slightly negative result is worth checking, as are dates before the reference. The remainder by 1.0 keeps the sign and the existing `fraction < 0` branch adds one, so the reference instant gives just under 1.0; `phase` then floors to 8 and the final `% 8` brings it to 0. The periodic terms cannot make the angle run backwards either, since their combined rate stays well below the mean gain of about 12.19 degrees a day. The phases therefore still follow each other in order.

The descriptions need to move with the behaviour. The class comment speaks of the moon's age in the synodic month and the one on `monthFraction` of a fraction of that month; both become false once the value is an angle. `phase` also deserves a sentence, because its eight parts are now equal in angle and no longer equal in time. Signatures and value ranges are unchanged, so code that calls `phase` and `illumination` keeps working; what shifts is the result, by at most about 12.5 degrees, roughly a day of the moon's motion.

The existing tests check new, full and quarter instants and allow seven points of slack at a last quarter, which the new values should meet comfortably, though that should be confirmed by running them. A test for this should pin illumination at 2024-01-18T03:52Z to 50 within a point, and the phase at 2024-01-16T18:00Z to 2, as the mean count fails both. A full moon before the reference, such as 1999-12-22T17:31Z, should stay at phase 4 to guard the negative side.

@@ -11,9 +11,10 @@
 import java.util.Locale;
 
 /**
- * The moon phase complication (icon, short and long text): the moon's age in the synodic month
- * from a known new moon gives one of eight phases (its icon and name) and the lit part of the
- * disc (the short text, in percent). The host updates it on the period the manifest gives.
+ * The moon phase complication (icon, short and long text): the moon's angle from the sun, counted
+ * from a known new moon and corrected for the uneven pace of both, gives one of eight phases (its
+ * icon and name) and the lit part of the disc (the short text, in percent). The host updates it on
+ * the period the manifest gives.
  */
 public abstract class MoonPhaseProviderBase extends ComplicationProviderService {
     private static final String TAG = "MoonPhaseProvider";
@@ -21,6 +22,16 @@
     static final double SYNODIC_MONTH_DAYS = 29.530588853;
     /** A new moon: 2000-01-06 18:14 UTC. */
     static final long REFERENCE_NEW_MOON_MILLIS = 947182440000L;
+    /** The mean time from one perigee of the moon to the next, in days. */
+    private static final double ANOMALISTIC_MONTH_DAYS = 27.55455;
+    /** The mean time from one perihelion of the earth to the next, in days. */
+    private static final double ANOMALISTIC_YEAR_DAYS = 365.259636;
+    /** The mean angle from the sun to the moon at the reference new moon, in degrees. */
+    private static final double REFERENCE_MEAN_ELONGATION = 1.979;
+    /** The moon's mean anomaly (angle from perigee) at the reference new moon, in degrees. */
+    private static final double REFERENCE_MOON_ANOMALY = 203.691;
+    /** The sun's mean anomaly at the reference new moon, in degrees. */
+    private static final double REFERENCE_SUN_ANOMALY = 2.714;
     private static final int[] PHASE_ICONS = {
         R.drawable.moon_phase_new, R.drawable.moon_phase_waxing_crescent,
         R.drawable.moon_phase_first_quarter, R.drawable.moon_phase_waxing_gibbous,
@@ -28,14 +39,17 @@
         R.drawable.moon_phase_last_quarter, R.drawable.moon_phase_waning_crescent,
     };
 
-    /** The moon's age at the time, as a fraction of the synodic month (0 new, 0.5 full). */
+    /** The moon's angle from the sun at the time, as a fraction of a full turn (0 new, 0.5 full). */
     static double monthFraction(long timeMillis) {
         double days = (timeMillis - REFERENCE_NEW_MOON_MILLIS) / 86_400_000.0;
-        double fraction = (days / SYNODIC_MONTH_DAYS) % 1.0;
+        double fraction = (elongation(days) / 360.0) % 1.0;
         return fraction < 0 ? fraction + 1.0 : fraction;
     }
 
-    /** The phase at the time: 0 new, 1 waxing crescent, 2 first quarter ... 4 full ... 7 waning crescent. */
+    /**
+     * The phase at the time: 0 new, 1 waxing crescent, 2 first quarter ... 4 full ... 7 waning crescent.
+     * Each covers an eighth of the turn (not of the month's time), centred on its exact angle.
+     */
     public static int phase(long timeMillis) {
         return (int) Math.floor(monthFraction(timeMillis) * 8.0 + 0.5) % 8;
     }
@@ -43,6 +57,26 @@
     /** The lit part of the disc at the time, in percent. */
     public static int illumination(long timeMillis) {
         return (int) Math.round((1.0 - Math.cos(2.0 * Math.PI * monthFraction(timeMillis))) * 50.0);
+    }
+
+    /**
+     * The angle from the sun to the moon, in degrees (not reduced to one turn), the given days after
+     * the reference new moon: the mean angle and the largest periodic terms of the two orbits.
+     */
+    private static double elongation(double days) {
+        double mean = REFERENCE_MEAN_ELONGATION + 360.0 * days / SYNODIC_MONTH_DAYS;
+        double moonAnomaly = REFERENCE_MOON_ANOMALY + 360.0 * days / ANOMALISTIC_MONTH_DAYS;
+        double sunAnomaly = REFERENCE_SUN_ANOMALY + 360.0 * days / ANOMALISTIC_YEAR_DAYS;
+        return mean
+                + 6.289 * sinDegrees(moonAnomaly)
+                - 2.100 * sinDegrees(sunAnomaly)
+                + 1.274 * sinDegrees(2.0 * mean - moonAnomaly)
+                + 0.658 * sinDegrees(2.0 * mean)
+                + 0.214 * sinDegrees(2.0 * moonAnomaly);
+    }
+
+    private static double sinDegrees(double degrees) {
+        return Math.sin(Math.toRadians(degrees));
     }
 
     @Override
